The Twitter login flow does not always tell the caller how it ended. If the authorization page cannot be loaded, for example with no network, the dialog just shows the WebView's error page and the listener hears nothing until the user presses back, and then hears "cancelled". If the WebView follows the redirect to the callback without offering it for override, the flow stalls on an unloadable page. Calling authorize() twice opens two dialogs and two parallel flows. Every authorization should end in exactly one onComplete or onError, and overlapping calls should not start a second flow.

Today authorize() builds a fresh client, fetches a request token on a worker thread, and then on the UI thread stores the client and token and calls showDialog with the authorization URL. The dialog's WebViewClient overrides only shouldOverrideUrlLoading. When a URL starting with CALLBACK_URL comes through there, it dismisses the dialog, reads oauth_verifier, and either reports "Authorization denied." or exchanges the verifier in getAccessToken. The only other exit is the cancel listener, which calls listener.onError("Login cancelled: back pressed.") directly.

That leaves several ways for the flow to end without the listener hearing. The main one is a failed page load. Nothing overrides onReceivedError, so WebView draws its own error page inside the dialog and the flow just waits. The caller cannot tell "the user is reading the page" from "the page never came". The only way out is the back button, and then the caller is told the user cancelled, which is not what happened.

The second gap is the redirect to the callback itself. The code depends on shouldOverrideUrlLoading seeing that URL. WebView does not promise to ask about every redirect, and a server-side redirect can show up only as a page start. When that happens, the WebView tries to load twitterapp://connect?…, fails on the unknown scheme, and we are back in the first case. Only this time the verifier was sitting in the failing URL the whole time.

The third gap is re-entry. authorize() keeps no record that a flow is already running. A second tap in the calling screen starts a second request-token thread, and the later one overwrites twitter and requestToken. The dialog field then points at whichever dialog was shown last. Its WebViewClient reads dialog when the callback arrives, so the first dialog's callback can dismiss the second dialog and exchange the first verifier against the second request token.

I want one rule that covers all three: each authorize() ends in exactly one listener call, and a call made while a flow is under way does nothing. I track that with a private boolean, authorizing, touched only on the UI thread. authorize() returns at once if it is set, and sets it after newTwitter has built the client, so a failure in building cannot leave it stuck. The two places that finally talk to the listener clear it just before the call: the success runnable in getAccessToken and the runnable in reportError. Both already run on the UI thread, so the flag needs no synchronisation.

Inside one dialog, several events can now claim to end the flow: the override, a page start, a load error and a cancel. For those I add a second flag, dialogSettled. showDialog resets it, and the first handler to act sets it. I make it a field rather than a local holder because only one dialog can exist at a time once authorizing blocks re-entry. Keeping it package-visible like twitter, requestToken and dialog also keeps the dialog state in one place for tests.

The callback handling moves out of the anonymous class into handleCallback(url). It does the same dismiss, verifier parse, and denied-or-exchange as today, but it returns early when the dialog is already settled. shouldOverrideUrlLoading keeps its exact contract: false for foreign URLs, and true after handing callbacks to handleCallback. A new onPageStarted catches the callback when the override was skipped. It stops the load first so no error page flashes, then calls handleCallback. onReceivedError checks the failing URL first. If that URL is the callback, it is handled as a callback, because the verifier is what matters. Otherwise it settles the dialog, dismisses it, and reports "Could not load the authorization page: " plus WebView's description. If there is no description, it passes null, so reportError falls back to its existing "Twitter authorization failed.". I use the four-argument onReceivedError on purpose. It fires only for the main document, so a broken image or script on the page does not end a working login.

The cancel listener now goes through reportError with the same text, "Login cancelled: back pressed.". On the UI thread runOnUiThread runs its runnable at once, so the caller still gets the same message at the same moment. The only difference is that authorizing is cleared and a settled dialog is skipped. Routing every error through reportError is what keeps the "clear the flag, then call the listener" step in one place instead of three.

One more path can break the rule. The request token comes back on a worker thread, and by then the activity may be finishing. Showing a Dialog there throws on the UI thread instead of reporting anything. So the UI-thread runnable in authorize() checks activity.isFinishing() first and reports through reportError(null), which gives the existing default message. I do not invent new wording for it.

Take two examples. First, with no network the token request usually fails on the worker and is already reported. But if the token arrives and the page load then fails, today the dialog shows an error page and the listener stays silent. After the change the dialog closes and onError receives "Could not load the authorization page: " followed by WebView's description. Second, the callback "twitterapp://connect?oauth_token=t&oauth_verifier=v" passed to both shouldOverrideUrlLoading and onPageStarted today gives one exchange, since onPageStarted is not overridden. But if only onPageStarted sees it, today nothing happens. After the change the first sighting exchanges v, and the second finds dialogSettled set and returns.

The denial path behaves as before. shouldOverrideUrlLoading with CALLBACK_URL + "?denied=x" returns true, dismisses the dialog, finds no oauth_verifier, and reports "Authorization denied." on the UI thread. Callers that check that message, or check hasAccessToken and twitterObj afterwards, see the same thing. The success path is also unchanged for callers: tokens are committed to preferences, twitterObj is set on the worker, and onComplete gets the screen name. The only addition is that the flag is cleared first.

I leave twitter, requestToken and dialog holding their last values after the flow ends instead of clearing them. Nothing reads them outside a flow, and clearing dialog could break code that checks it after a callback. The new guard depends on authorizing, not on those fields being null. authorize() must be called on the UI thread. The screen that uses it calls it from a click handler, so that is probably already the case, and the javadoc will now say so.

A test should pin down a few things. A second authorize() while one is pending opens no second dialog. onReceivedError with an ordinary failing URL reports once and closes the dialog. onReceivedError whose failing URL is the callback with no verifier reports "Authorization denied." and not a load error. Calling shouldOverrideUrlLoading and onPageStarted with the same callback leads to a single listener call. Pressing back after a settled dialog reports nothing further. Finally, after any error a fresh authorize() is accepted again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.Window;
 import android.webkit.WebView;
@@ -21,6 +22,10 @@
  * WebView dialog whose callback URL gives the verifier, then the access token, kept in preferences.
  * The authorized client is twitterObj. twitter4j's own settings (its twitter4j.* system properties
  * or twitter4j.properties) decide where it connects.
+ *
+ * Each authorization ends in exactly one listener call: onComplete with the screen name, or onError
+ * when the token request fails, the page cannot load, the user declines or backs out, or the
+ * access token cannot be had. Only one authorization runs at a time.
  */
 public class Twitter_Handler {
 
@@ -41,6 +46,11 @@
 	Twitter twitter;
 	RequestToken requestToken;
 	Dialog dialog;
+	// Whether the current dialog has already led to an outcome, so that a callback seen twice, a
+	// load error or a cancel after it does not end the flow again. UI thread only.
+	boolean dialogSettled;
+	// Whether authorize() has started a flow that has not reported yet. UI thread only.
+	private boolean authorizing;
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -74,10 +84,15 @@
 
 	/**
 	 * Gets a request token off the UI thread, then shows the authorization page. Ends in
-	 * listener.onComplete(screen name) or listener.onError(message), on the UI thread.
+	 * listener.onComplete(screen name) or listener.onError(message), on the UI thread. Call it on
+	 * the UI thread; while an earlier authorization has not reported yet, it does nothing.
 	 */
 	public void authorize() {
+		if (authorizing) {
+			return;
+		}
 		final Twitter pending = newTwitter(null);
+		authorizing = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -86,6 +101,11 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A finishing activity can no longer show the dialog.
+							if (activity.isFinishing()) {
+								reportError(null);
+								return;
+							}
 							twitter = pending;
 							requestToken = token;
 							showDialog(token.getAuthorizationURL());
@@ -111,6 +131,7 @@
 	}
 
 	private void showDialog(String url) {
+		dialogSettled = false;
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		WebView webView = new WebView(activity);
@@ -121,14 +142,35 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
+				handleCallback(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Some WebViews follow the redirect to the callback without asking
+				// shouldOverrideUrlLoading first; catch it before it fails to load.
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					handleCallback(url);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The callback scheme cannot load; its verifier still counts.
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					handleCallback(failingUrl);
+					return;
+				}
+				if (dialogSettled) {
+					return;
+				}
+				dialogSettled = true;
 				dialog.dismiss();
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				if (verifier == null || verifier.length() == 0) {
-					reportError("Authorization denied.");
-				} else {
-					getAccessToken(verifier);
-				}
-				return true;
+				reportError(description != null ? "Could not load the authorization page: "
+						+ description : null);
 			}
 		});
 		dialog.setContentView(webView);
@@ -137,11 +179,34 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				listener.onError("Login cancelled: back pressed.");
+				if (dialogSettled) {
+					return;
+				}
+				dialogSettled = true;
+				reportError("Login cancelled: back pressed.");
 			}
 		});
 		dialog.show();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Takes the callback URL the authorization page ended on: its verifier buys the access token,
+	 * its absence means the user declined. Only the first sighting counts for a dialog, as WebView
+	 * may report the same redirect both as an override and as a page start.
+	 */
+	private void handleCallback(String url) {
+		if (dialogSettled) {
+			return;
+		}
+		dialogSettled = true;
+		dialog.dismiss();
+		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			reportError("Authorization denied.");
+		} else {
+			getAccessToken(verifier);
+		}
 	}
 
 	private void getAccessToken(final String verifier) {
@@ -159,6 +224,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							authorizing = false;
 							listener.onComplete(screenName);
 						}
 					});
@@ -174,6 +240,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				authorizing = false;
 				listener.onError(message != null ? message : "Twitter authorization failed.");
 			}
 		});
